The CVV screen can only be completed with the Pay button. A rider who has typed the code and presses Done on the keyboard, or Enter on a hardware one, pays nothing and still has to find the button. Let those keys pay exactly as the button does. However fast or often they are pressed, only one payment may go out at a time, and none after one has succeeded. The keyboard should be put away when a payment starts, and the message about a missing CVV should disappear as soon as the rider types one.

The only route into `onPay` today is `btnPay.clickWithDebounce { onPay() }`. Nothing in the setup tells the CVV field what its keyboard action should do, so pressing Done gets whatever the platform does by default, which is at best closing the keyboard. On a screen that asks for one short code, the natural last key press leads nowhere, and the rider has to go on to a button that the keyboard may well be covering.

The tempting small answer is an editor action listener that calls `btnPay.performClick()`. I don't want that. It would borrow the debounce, but it ties the keyboard to how `clickWithDebounce` is built, and a click performed from code is not refused merely because the button is disabled. The disabled state only filters touches. The protection against paying twice has to sit where both routes meet, and that is the top of `onPay`.

That protection is the real substance of this work. Today the comment above the click handler rests the single payment on two things: the button is disabled while the call runs, and the debounce swallows a quick double tap. A key press goes past both. So I add `isPaymentRunning`, set it next to `btnPay.disable()`, and return from `onPay` at once when it is set. Key presses and taps arrive on the main thread, and nothing suspends between the check and the assignment, so a plain boolean is enough.

When the flag comes down matters as well. The coroutine re-enables the button as soon as the result arrives, before the outcome is looked at, so that a retry is possible. If the flag were cleared unconditionally at the same point, a Done press landing between a successful answer and the screen going away could start another payment. I therefore assign it from the outcome: it stays true for a `Result.Success` whose `data.code` is 200, and becomes false for everything else. With a code of 400 the flag is false and the rider can try again; with 200 it remains true and any late key press or tap is ignored.

Taking the CVV "123" as an example, Done today starts no payment, because no listener is attached. Under the new code the listener receives `IME_ACTION_DONE` with a null event, calls `onPay`, and returns true. The flag is set, the button is disabled, and the request is launched. A second Done while the call runs calls `onPay` again, which returns on its first check; the listener still returns true, so the key is consumed and nothing else happens.

Hardware keyboards need their own branch. For Enter the platform reports `IME_NULL` together with a key event, and it does so for the press, for the repeats while the key is held, and for the release if the press was handled. Calling `onPay` for each would lean on the flag more than it should, and holding the key across a failure could trigger a retry nobody asked for. I pay only on `ACTION_DOWN` with a `repeatCount` of 0 and consume the rest. The numeric pad's Enter counts too, since a code of digits is often typed there.

The keyboard also has to offer Done in the first place. The layout probably gives the field a single-line numeric input type, but it may name another action or none, so I set it in code. Assigning `imeOptions` outright would wipe any flags the layout carries, so I replace only the action bits. If the value were 0x10000005, which is the no-extract-UI flag plus Next, masking leaves 0x10000000 and adding Done gives 0x10000006. A value of 0 simply becomes 6.

Returning true from the listener has a side effect: the platform no longer closes the keyboard on Done by itself. For an empty field that is what I want, because the rider still has to type. Once a payment really starts, though, the keyboard would stay over the progress bar, so I hide it explicitly beside `progressBar.visible()`. This applies to the button route too, which is a small visible difference there, but a sensible one: both routes then look the same from that point on.

The missing-CVV message needs attention for the same reason. At present `tILCvv.error` is set when the trimmed text is empty and cleared only on a later call to `onPay` that finds a code. With the keyboard still open after a rejected Done, the rider would be typing digits under a message saying that the CVV is required. A text watcher can clear it at the moment it stops being true.

I make the watcher use the same notion of empty as the check in `onPay`. Two spaces trim to an empty string, so they are rejected, and the watcher's blank test leaves the error in place for them. When a 1 is typed after the spaces the text is no longer blank and the error goes. Since the error is only ever set for a blank field, and a field can only stop being blank through a text change, the clearing inside `onPay` has nothing left to do, so the watcher takes over that job entirely.

I considered going further and sending the payment by itself once three digits are in. Some cards carry four, and `onPay` deliberately judges nothing but emptiness before sending, so an automatic send could go out with a half-typed code. An explicit key press keeps the decision with the rider. For the same reason I leave length and digit checks alone; Done accepts precisely what the button accepts.

The wallet screen and the payment wallet screen both start this activity with a bundle of extras, and nothing about those extras or the request built from them changes. A rotation during a call still gives a fresh activity, and with it a fresh flag; that matches how the button's disabled state already behaves, and carrying a running payment across recreation would be a separate piece of work.

A test should pin down that Done with "123" makes one API call and that a second Done before the answer makes no more. It should check that a 400 allows another attempt while a 200 does not, and that a held Enter sends once. For the field itself, Done on blank text should show the error without any call, and the first digit typed afterwards should clear it. The existing path through the button deserves the same one-call check, because it now passes through the new guard as well.

@@ -6,7 +6,13 @@
 package com.meldalin.ui.cvv_authorization
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -34,7 +40,8 @@
  * Pays with a saved Checkout card once the rider typed its CVV. Extras: `last4Digit` (shown),
  * `isCheckoutPayment`, `checkoutSourceId` and `amount` (sent with the CVV), and `type`: 0 pays
  * the deposit, anything else (or none) tops up. A 200 ends with RESULT_OK; any other answer is
- * shown and the rider may try again.
+ * shown and the rider may try again. Done on the keyboard, or Enter on a hardware one, pays just
+ * like the button.
  */
 class CVVAuthorizationActivity : BaseActivity() {
 
@@ -45,6 +52,11 @@
     private lateinit var etCvv: TextInputEditText
     private lateinit var btnPay: Button
     private lateinit var progressBar: ProgressBar
+
+    // True from sending a payment until it fails; after a success it stays set while the screen
+    // closes. The keyboard reaches onPay without the button, so disabling the button is not
+    // enough to keep a second payment from going out.
+    private var isPaymentRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +74,51 @@
         // Together with disabling the button while the call runs, the debounce keeps a quick
         // double tap from sending two payments.
         btnPay.clickWithDebounce { onPay() }
+        setUpCvvKeyboard()
+    }
+
+    private fun setUpCvvKeyboard() {
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        val imeFlags = etCvv.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etCvv.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        etCvv.setOnEditorActionListener { _, actionId, event -> onCvvEditorAction(actionId, event) }
+        etCvv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error only ever says that the CVV is missing, so it goes once there is one.
+                if (!s.isNullOrBlank()) tILCvv.error = null
+            }
+        })
+    }
+
+    /** Pays on Done or Enter. Returns true if the key was one of these and is thereby consumed. */
+    private fun onCvvEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A soft keyboard sends the action without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            onPay()
+            return true
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // A hardware Enter reports its press, its repeats while held and its release; only the
+        // press pays.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) onPay()
+        return true
+    }
+
+    private fun hideCvvKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etCvv.windowToken, 0)
     }
 
     private fun onPay() {
+        // Both the button and the keyboard end up here, so one check covers them.
+        if (isPaymentRunning) return
         val cvv = etCvv.text.toString().trim()
         // Only an empty CVV is rejected here; its length and digits are not checked before
         // sending.
@@ -72,8 +126,6 @@
             tILCvv.error = getString(R.string.cvv_required)
             return
         }
-        // Clears an earlier error once the CVV is present.
-        tILCvv.error = null
         val jsonObject = JsonObject().apply {
             addProperty("isCheckoutPayment", intent.getBooleanExtra("isCheckoutPayment", false))
             // When the extra is absent, Gson's addProperty writes a JSON null for this key.
@@ -95,8 +147,11 @@
             if (isDeposit) meldalinApi.userAddDepositMoneyAsync(jsonObject)
             else meldalinApi.userAddMoneyAsync(jsonObject)
         }
+        isPaymentRunning = true
         btnPay.disable()
         progressBar.visible()
+        // Done no longer closes the keyboard by itself, and it could cover the progress bar.
+        hideCvvKeyboard()
         // lifecycleScope cancels the coroutine if the activity is destroyed, so no result is
         // handled afterwards.
         lifecycleScope.launch {
@@ -105,6 +160,9 @@
             // The button is enabled again before the outcome is handled, so the rider can retry
             // after a failure.
             btnPay.enable()
+            // After a 200 the guard stays up, so a late key press or tap cannot pay again while
+            // the screen closes.
+            isPaymentRunning = result is Result.Success && result.data.code == 200
             when (result) {
                 is Result.Success -> {
                     if (result.data.code == 200) {
